The conjugation model is one mutable object that a fetch task fills in place, and the app keeps a single instance of it. Nothing puts that object back into its freshly constructed state. Fetching a second verb into the same instance therefore appends to the first verb's word lists and tense tables, unless every caller remembers to null the text fields and rebuild each list by hand. I want a supported way to return an existing model to exactly the state the constructors give, with the same control over which lists start empty and which start null. The mask bits should also have names.

Today the class has two constructors. The no-argument one passes 127 as the mask. The eight-argument one ignores every value it is handed except the mask. It sets verb, model and auxiliary to null and gives each of the four lists a new empty ArrayList when bits 8, 16, 32 or 64 are set in the mask, otherwise null. That is the only place where the "fresh" state is defined, and it only runs once per object.

The program holds one instance, created with the no-argument constructor, as a field on a fetch utility. The fetch task fills the public fields in place, so the lists are appended to. Nothing in this class lets that instance be emptied again. A second fetch into the same object would leave the previous verb's other forms, similar words and tense tables at the front of the lists. The screen would then show both verbs mixed. The gap is in this class: the knowledge of what a clean model looks like sits inside a constructor and cannot be reused.

I want one private routine that sets all seven fields from a mask, and I want both the constructor and a public reset path to call it. Then "reset" and "new" cannot drift apart. The eight-argument constructor still ignores its passed values and still sets the fields in the same order, verb, model, auxiliary, then the four lists, so its behaviour is unchanged. Its comment about ignored values stays true, and the comment about only bits 8, 16, 32 and 64 counting stays with it. The class is final, so calling a private method from the constructor carries no override risk.

Resetting can either clear the existing lists or install new ones. Clearing in place looks tempting because it avoids allocation. But the lists are handed straight to the view layer, which iterates and groups them. If a view still holds the old conjVerbList while a background fetch clears it, the view's data vanishes under it, or the iteration fails outright. Creating new lists, as the constructor already does, leaves anyone holding a previous list with its contents intact. So the shared routine always allocates. A small generic helper returns a new ArrayList when the bit is set and null otherwise, which replaces the four near-identical if blocks in the constructor.

There are two public reset entry points. The no-argument one mirrors new VerbConjModel() and passes the all-lists mask. The one taking an int mirrors the eight-argument constructor for the same mask, so a caller that builds models with, say, only conjVerbList and otherformsList allocated can reset to that shape. To make those masks readable I name the four bits as public constants with the values 8, 16, 32 and 64. I add a fifth constant, ALL_LISTS, with the value 127, so it stays identical to what the no-argument constructor passes today. The no-argument constructor then uses that constant. Its doc comment explaining that 127 has bits 8, 16, 32 and 64 set is still accurate, because the constant is 127.

Here is an example. Start from a model created with no arguments and filled with verb "go", auxiliary "have" and otherformsList holding "going". Today, filling it again for "be" yields an otherformsList that begins with "going". After a no-argument reset, verb, model and auxiliary are null and all four lists are new and empty. A list reference taken before the reset still contains "going". The reset model equals a freshly constructed one. Its hashCode is the same too: three nulls contribute 0, then each empty list contributes 1 under the multiply-by-31 chain. That gives 31, then 992, then 30783, and finally 30784.

A second example is a reset with mask 24, which is 8 plus 16. conjVerbList and otherformsList become new empty lists, while similarWordsList and seeAlsoVerbsList become null. That is exactly what the eight-argument constructor gives with 24. A reset with mask 0 leaves all four lists null. The hashCode is then 0 and the model equals new VerbConjModel(null, null, null, null, null, null, null, 0). As in the constructor, bits other than the four list bits have no effect. So 127 and 120 produce identical results.

Edge cases stay where they were. The class has no synchronization and its fields are public, so a reset running at the same moment as a fill is no safer than the current direct field writes. Callers must still sequence fetches. The reset does not touch ConjTenseModel entries themselves. It only drops the list that held them.

Existing callers are unaffected. The fragment reads model, auxiliary and the lists exactly as before. The interface method takes the same type. The fetch utility's no-argument construction produces the same seven values. equals, hashCode and toString are untouched, and their comments, including the one noting that a null list and an empty list make models unequal, remain true.

The class header comment currently lists what the class holds and how the mask works. I extend it with one sentence saying that an instance can be put back into its freshly constructed state for reuse, so the new public surface is documented where a reader starts.

A test should fill a model and reset it, then check three things. First, it equals and hashes like a new VerbConjModel(). Second, it compare each list against the previously captured reference to prove the lists were replaced rather than cleared. Third, it must check that the old reference still holds its entries. A second case should reset with 24 and with 0 and compare against the eight-argument constructor with the same masks, including the null-versus-empty distinction that equals relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds everything parsed for one verb: its text, model, auxiliary, tense tables and three word
  * lists. It uses public mutable fields that a fetch task fills in place. A bit mask in the
- * constructor decides which of the four lists start empty and which start null. equals, hashCode
- * and toString cover all seven fields.
+ * constructor decides which of the four lists start empty and which start null. reset puts an
+ * existing instance back into that freshly constructed state, so one object can be reused for the
+ * next verb. equals, hashCode and toString cover all seven fields.
  */
 package app.conjugation.fetch;
 
@@ -23,13 +24,24 @@
     public List<String> similarWordsList;
     public List<String> seeAlsoVerbsList;
 
+    /** Mask bit that makes conjVerbList start as an empty list instead of null. */
+    public static final int CONJ_VERB_LIST = 8;
+    /** Mask bit that makes otherformsList start as an empty list instead of null. */
+    public static final int OTHER_FORMS_LIST = 16;
+    /** Mask bit that makes similarWordsList start as an empty list instead of null. */
+    public static final int SIMILAR_WORDS_LIST = 32;
+    /** Mask bit that makes seeAlsoVerbsList start as an empty list instead of null. */
+    public static final int SEE_ALSO_VERBS_LIST = 64;
+    /** The mask the no-argument constructor passes; every list bit is set. */
+    public static final int ALL_LISTS = 127;
+
     /**
      * 127 has bits 8, 16, 32 and 64 set, so every list starts as an empty ArrayList and can be
      * appended to at once.
      */
     public VerbConjModel()
     {
-        this(null, null, null, null, null, null, null, 127);
+        this(null, null, null, null, null, null, null, ALL_LISTS);
     }
 
     // The passed values are ignored: text fields start as null and each list is
@@ -37,35 +49,25 @@
     public VerbConjModel(String verb, String model, String auxiliary, List conjVerbList,
                          List otherformsList, List similarWordsList, List seeAlsoVerbsList, int mask) {
 
-        ArrayList<ConjTenseModel> conjVerbListDefault = null;
         // Only bits 8, 16, 32 and 64 are tested, and other bits have no effect. With mask 0 all
         // four lists stay null.
-        if ((mask & 8) != 0) {
-            conjVerbListDefault = new ArrayList<>();
-        }
+        applyMask(mask);
+    }
 
-        ArrayList<String> otherformsListDefault = null;
-        if ((mask & 16) != 0) {
-            otherformsListDefault = new ArrayList<>();
-        }
+    /**
+     * Puts this instance back into the state of a new VerbConjModel(), so a fetch task can fill it
+     * again for another verb without appending to the previous verb's lists.
+     */
+    public void reset() {
+        reset(ALL_LISTS);
+    }
 
-        ArrayList<String> similarWordsListDefault = null;
-        if ((mask & 32) != 0) {
-            similarWordsListDefault = new ArrayList<>();
-        }
-
-        ArrayList<String> seeAlsoVerbsListDefault = null;
-        if ((mask & 64) != 0) {
-            seeAlsoVerbsListDefault = new ArrayList<>();
-        }
-
-        this.verb = null;
-        this.model = null;
-        this.auxiliary = null;
-        this.conjVerbList = conjVerbListDefault;
-        this.otherformsList = otherformsListDefault;
-        this.similarWordsList = similarWordsListDefault;
-        this.seeAlsoVerbsList = seeAlsoVerbsListDefault;
+    /**
+     * Puts this instance back into the state the eight-argument constructor gives for the same
+     * mask: text fields null, each list a new empty list when its bit is set, otherwise null.
+     */
+    public void reset(int mask) {
+        applyMask(mask);
     }
 
 
@@ -104,4 +106,24 @@
     public String toString() {
         return "VerbConjModel(verb=" + this.verb + ", model=" + this.model + ", auxiliary=" + this.auxiliary + ", conjVerbList=" + this.conjVerbList + ", otherformsList=" + this.otherformsList + ", similarWordsList=" + this.similarWordsList + ", seeAlsoVerbsList=" + this.seeAlsoVerbsList + ")";
     }
+
+    // Sets the text fields to null and gives each list a new empty list when its bit is set in the
+    // mask, otherwise null. New lists are created rather than clearing the old ones, so a caller
+    // still holding a previous list keeps its contents.
+    private void applyMask(int mask) {
+        this.verb = null;
+        this.model = null;
+        this.auxiliary = null;
+        this.conjVerbList = listIfSet(mask, CONJ_VERB_LIST);
+        this.otherformsList = listIfSet(mask, OTHER_FORMS_LIST);
+        this.similarWordsList = listIfSet(mask, SIMILAR_WORDS_LIST);
+        this.seeAlsoVerbsList = listIfSet(mask, SEE_ALSO_VERBS_LIST);
+    }
+
+    private static <T> List<T> listIfSet(int mask, int bit) {
+        if ((mask & bit) != 0) {
+            return new ArrayList<>();
+        }
+        return null;
+    }
 }
